When no view is attached, every navigation request the presenter makes is kept and later replayed in order. If loadUrl or loadUrlWithHeaders is called several times while the browser view is detached, a newly attached view loads each stale address in turn before it reaches the one actually wanted. This wastes network requests, adds stale entries to the web history and can briefly show the wrong page. A pending navigation should be replaced by a newer one, so an attaching view loads only the latest address, once. Everything else about delivery should stay the same.

Both navigation calls, loadUrl and loadUrlWithHeaders, build a command that passes OneExecutionStateStrategy. They hand it to mViewCommands.beforeApply and reach afterApply only when at least one view is attached. OneExecutionStateStrategy appends every incoming command and removes it only after it has run. So while the view is detached, each navigation request piles up in the queue. The comment on loadUrl even spells this out: loadUrl("a") followed by loadUrl("b") leaves two commands, and the attaching view receives both in that order, ending on "b".

For a browser that is the wrong result. Loading "a" into the fresh view is pure waste. It fires a request, runs the page's scripts and leaves an entry in back history, only for "b" to replace it a moment later. The same happens across the two methods. A pending loadUrl("a") followed by loadUrlWithHeaders("b", headers) replays both, and the headers call wins only because it comes last.

The two command classes already share the tag "loadUrl", and the comment on LoadUrlWithHeadersCommand points this out. That shared tag is the natural key for "one navigation at a time". A newer navigation of either kind should displace any older pending one, whatever its class. Moxy's own AddToEndSingleStrategy cannot do this. It matches earlier commands by class, so it would not let a headers load replace a plain load. More importantly, it keeps the command after it has run, so every view that reattaches later, for example after a configuration change, would reload the page from the queue. One-shot delivery has to stay, because navigation is an action and not a piece of view state.

I also do not want to reach into the list that mViewCommands keeps internally. The supported extension point in Moxy is the StateStrategy interface, with beforeApply and afterApply methods that receive the current command list and the incoming command. So I will write a small strategy as a public static nested class. Its beforeApply walks the list with an Iterator and removes every pending command whose getTag() equals the incoming command's tag, then appends the incoming command. Its afterApply removes the incoming command, exactly as a run-once strategy does. Moxy probably instantiates strategies by reflection from the class passed to the ViewCommand constructor and caches them. That is why the class has to be static and public, with the implicit no-argument constructor, and this still needs checking against the version in use.

The two commands then pass this strategy instead of OneExecutionStateStrategy, keeping their tag "loadUrl". Nothing else in the methods has to move. beforeApply still records the command before any view is touched, views are still iterated, and afterApply still runs only when views were present. With a view attached, the behaviour is identical to today. No older navigation is pending at that point, because each one was removed right after it ran. The new command is added, applied to every view and removed again.

With the example from the loadUrl comment, the present lines give two queued commands, and an attaching view calls loadUrl("a") and then loadUrl("b"). Under the new strategy, the second call finds the pending "a" command with the same tag and drops it. The queue holds only the "b" command, and the attaching view calls loadUrl("b") once. For loadUrl("a") followed by loadUrlWithHeaders("b", headers) with no view, the present lines replay both. Afterwards only LoadUrlWithHeadersCommand remains, and the view receives loadUrlWithHeaders("b", headers) alone. The reverse order works the same way, so a plain load replaces a pending load with headers.

Ordering relative to other commands is worth a thought. Say loadUrl("a") is queued, then setUserAgent("X"), then loadUrl("b"). The old "a" command is removed from its earlier position and "b" is appended at the end, after the user agent command. That is, if anything, better than before, since the page loads with the settings that were queued before it. Commands with other tags, such as "reloadWebPage", "showError" or the AddToEndSingleStrategy settings, are never touched by the tag comparison.

I am deliberately leaving reloadPage out. Giving ReloadWebPageCommand the "loadUrl" tag would let a reload requested after a pending loadUrl wipe out that load, and the view would reload whatever page it happened to have. That is worse than today. Collapsing repeated reloads under their own tag is a separate question and does not belong in this fix.

Some existing comments become false and need mending. The example in loadUrl must describe a single surviving command. The note on LoadUrlWithHeadersCommand should say the shared tag now lets each command replace the other while it is pending. The comments in SetWebViewCommand and SetUserAgentCommand both claim that every command other than the five settings passes OneExecutionStateStrategy, so they must name the two navigation commands as the exception. The comment on loadUrlWithHeaders about the headers map being held by reference stays true. The header comment of the class is also still accurate, because it only describes the two existing strategies.

Two imports come along: MvpView and StateStrategy from the Moxy packages the file already uses, and java.util.List for the strategy's parameter type. Iterator is already imported. The generic parameter in the strategy methods is named View, as in Moxy's own strategies. It does not clash with anything, since the file imports WebView and not an Android View.

A test should build the view state with no view attached. It calls loadUrl("a") and then loadUrl("b"), attaches a mock view, and verifies loadUrl("b") exactly once and loadUrl("a") never. Attaching a second view afterwards must produce no navigation call at all, which pins down that run-once delivery is kept. A mixed case should cover loadUrl followed by loadUrlWithHeaders, and the reverse. Another case should queue showToast between two loads and check that the toast is still delivered. Finally, with a view attached, two consecutive loads must both reach the view immediately.

@@ -9,10 +9,12 @@
  */
 package com.bravebex.evry.presentation.browser.webviewlayout;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.feed.ScriptAssetsData;
 
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 import com.bravebex.evry.interactions.browser.webview.WebViewInteractor;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -212,8 +215,9 @@
 
     @Override
     public void loadUrl(@NotNull String url) {
-        // Example: with no view attached, loadUrl("a") then loadUrl("b") leaves two commands
-        // queued, and an attaching view receives them in that order, ending on "b".
+        // Example: with no view attached, loadUrl("a") then loadUrl("b") leaves only the "b"
+        // command queued, so an attaching view loads "b" once and never loads "a". A pending
+        // loadUrlWithHeaders is replaced the same way, since both commands share the loadUrl tag.
         LoadUrlCommand command = new LoadUrlCommand(url);
         mViewCommands.beforeApply(command);
         Set<WebViewLayoutView> views = this.mViews;
@@ -370,7 +374,8 @@
         public final WebViewInteractor.WebViewItem config;
         SetWebViewCommand(@Nullable WebViewInteractor.WebViewItem config) {
             // Passes OneExecutionStateStrategy, as every command does except the five for user agent, popup blocking,
-            // private mode, page requests and dark mode.
+            // private mode, page requests and dark mode, which pass AddToEndSingleStrategy, and the two loadUrl
+            // commands, which pass OneExecutionSingleTagStrategy.
             super("setWebView", OneExecutionStateStrategy.class);
             this.config = config;
         }
@@ -445,7 +450,7 @@
          */
         public final String url;
         LoadUrlCommand(@NotNull String url) {
-            super("loadUrl", OneExecutionStateStrategy.class);
+            super("loadUrl", OneExecutionSingleTagStrategy.class);
             this.url = url;
         }
 
@@ -460,8 +465,9 @@
         public final Map<String, String> headers;
         LoadUrlWithHeadersCommand(@NotNull String url, @NotNull Map<String, String> headers) {
             // Shares the tag loadUrl with LoadUrlCommand, although the two are separate command
-            // classes.
-            super("loadUrl", OneExecutionStateStrategy.class);
+            // classes. The strategy matches on that tag, so a newer navigation of either class
+            // replaces a pending one of the other.
+            super("loadUrl", OneExecutionSingleTagStrategy.class);
             this.url = url;
             this.headers = headers;
         }
@@ -469,6 +475,32 @@
         @Override
         public void apply(WebViewLayoutView view) {
             view.loadUrlWithHeaders(this.url, this.headers);
+        }
+    }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but first drops every still pending
+     * command that carries the same tag. Only the newest request of that kind waits for a view,
+     * and it is removed again as soon as a view has run it.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                ViewCommand<View> pendingCommand = iterator.next();
+                if (incomingCommand.getTag().equals(pendingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
@@ -476,7 +508,8 @@
         public final String userAgent;
         SetUserAgentCommand(@NotNull String userAgent) {
             // AddToEndSingleStrategy is passed here and for popup blocking, private mode, page requests and dark
-            // mode. Every other command passes OneExecutionStateStrategy.
+            // mode. The two loadUrl commands pass OneExecutionSingleTagStrategy and every other command passes
+            // OneExecutionStateStrategy.
             super("setUserAgent", AddToEndSingleStrategy.class);
             this.userAgent = userAgent;
         }
